The hull banners on the tank only move when the tank drives. The flutter strength comes purely from horizontal distance travelled in the tick. A tank pivoting on the spot or sitting parked therefore shows rigid, frozen cloth, which looks wrong next to a hull that is visibly turning.

Banners should also react when the tank turns in place. They should keep a faint, slowly varying breeze while the tank is idle, so the cloth never looks frozen. Driving at speed should still give the same full flutter as today.

Right now the render method builds the wind value from dx and dz, the difference between the current and previous positions. It multiplies the horizontal length by 5.0 and clamps to the range 0 to 1 with Mth.m_14036_. That value goes straight into FlagRenderer.renderBanner together with the time. Whenever the position does not change between ticks, dx and dz are both zero and wind is exactly 0. A pivot turn in place leaves the position unchanged, and so does standing still. In both cases the banners get no wind at all, so they probably render as flat, unmoving cloth.

The file already reads the material for a turn term. The hull yaw for the frame is interpolated between tank.f_20884_ and tank.f_20883_, so the difference between those two fields is how far the hull rotated during the tick. I want to feed the size of that rotation into the wind as well. The difference has to be wrapped into the range −180 to 180 first. Otherwise a hull crossing the 0/360 seam would look like a near-full spin and max out the flutter. I do the wrap with plain float arithmetic, ((turn % 360) + 540) % 360 − 180. This handles both signs: a raw difference of 350 becomes −10, and −350 becomes 10.

For the idle case I add a small floor. It is a light breeze, scaled by a slow sine of the animation time so that it swells and fades instead of sitting at a constant. It peaks at an IDLE_BREEZE of 0.15 and dips to half that, using 0.75 ± 0.25 of it. That keeps parked banners alive without them looking like they are in a gale. Math.sin from the standard library is enough here, and the time value is already computed for the banner animation. I move the time computation above the wind computation so the wind can use it.

I combine the three terms with a maximum rather than a sum. A sum would let the breeze stack onto the driving wind. It would also make a tank that drives and turns at once flutter harder than either motion alone justifies. With a maximum, full-speed driving behaves exactly as before. A tank moving 0.3 blocks per tick gave 1.5, clamped to 1.0, under the old lines, and it still gives 1.0. The clamp to 0..1 stays as it is.

Two worked cases show the difference. A tank pivoting 6 degrees per tick without moving gets wind 0 today. With the new lines it gets a turn term of 6 × 0.08 = 0.48, the speed term is 0, and the breeze is at most 0.15, so the wind is 0.48. A tank parked with no rotation gets 0 today. Under the new lines it gets the breeze alone, somewhere between 0.075 and 0.15 depending on time. A slow crawl of 0.02 blocks per tick gives a speed term of 0.1. That can sit below the breeze peak, so the breeze decides there, which is the intent.

To keep the render method readable, I move the wind calculation into a private static helper that takes the tank and the time. The speed factor of 5.0 becomes a named constant next to the new turn factor and breeze level, alongside the existing banner constants. The existing comment about faster movement moves with the speed term. The file header currently says wind comes from horizontal distance moved. That becomes false, so I rewrite it to name the turn and idle contributions too.

Nothing outside this class changes. The constructor is untouched, so the renderer registration through TankRenderer::new still works. The FlagRenderer call keeps its argument order and types, and the per-side time offset of 7 stays. The banner placement and rotations are not touched.

A test of the helper should pin down a few things. A stationary, non-turning tank returns a value strictly between 0 and 0.15 inclusive of the peak. A yaw difference across the seam, such as 355 to 5, yields the same wind as a plain 10-degree turn, 0.8. Fast movement still clamps to exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the tank with GeckoLib, then, when it carries banner patterns, hangs one banner on each
  * hull side through FlagRenderer. Hull yaw is interpolated for the frame, wind comes from
- * horizontal distance moved this tick, and time is f_19797_ plus partial tick.
+ * horizontal distance moved and hull yaw turned this tick, with a light idle breeze as a floor,
+ * and time is f_19797_ plus partial tick.
  */
 package com.pelrino.client.renderer;
 
@@ -30,6 +31,12 @@
 	private static final float BANNER_HEIGHT = 0.8f;
 	private static final float BANNER_BOTTOM_Y = 0.66f;
 	private static final float BANNER_CENTER_Z = 0.15f;
+	// wind per block moved in a tick
+	private static final float SPEED_WIND_SCALE = 5.0f;
+	// wind per degree of hull yaw turned in a tick, so pivoting in place still flutters
+	private static final float TURN_WIND_SCALE = 0.08f;
+	// peak of the slow breeze that keeps parked banners from looking frozen
+	private static final float IDLE_BREEZE = 0.15f;
 
 	public TankRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new KitbashTankGeoModel());
@@ -43,11 +50,8 @@
 		List<Pair<Holder<BannerPattern>, DyeColor>> patterns = tank.getBannerPatterns();
 		if (patterns == null) return;
 		float hullYaw = Mth.m_14189_(partialTick, tank.f_20884_, tank.f_20883_);
-		double dx = tank.m_20185_() - tank.f_19854_;
-		double dz = tank.m_20189_() - tank.f_19856_;
-		// faster movement makes the banners flutter harder
-		float wind = Mth.m_14036_((float) Math.sqrt(dx * dx + dz * dz) * 5.0f, 0.0f, 1.0f);
 		float time = tank.f_19797_ + partialTick;
+		float wind = computeWind(tank, time);
 		poseStack.m_85836_();
 		// The turn uses hull yaw, so the banners stay on the hull sides.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - hullYaw));
@@ -67,4 +71,21 @@
 		}
 		poseStack.m_85849_();
 	}
+
+	/*
+	 * Wind is the larger of the speed term and the turn term, never dropping below a light breeze
+	 * that swells and fades slowly, clamped to 0..1.
+	 */
+	private static float computeWind(TankEntity tank, float time) {
+		double dx = tank.m_20185_() - tank.f_19854_;
+		double dz = tank.m_20189_() - tank.f_19856_;
+		// faster movement makes the banners flutter harder
+		float speedWind = (float) Math.sqrt(dx * dx + dz * dz) * SPEED_WIND_SCALE;
+		// pivoting drags the cloth through the air too; wrap so crossing 0/360 is a small turn
+		float turn = tank.f_20883_ - tank.f_20884_;
+		turn = ((turn % 360.0f) + 540.0f) % 360.0f - 180.0f;
+		float turnWind = Math.abs(turn) * TURN_WIND_SCALE;
+		float breeze = IDLE_BREEZE * (0.75f + 0.25f * (float) Math.sin(time * 0.05f));
+		return Mth.m_14036_(Math.max(breeze, Math.max(speedWind, turnWind)), 0.0f, 1.0f);
+	}
 }
